The buy screen repeats the same logic for each store section. The show/hide handling for stock is written three times, and the handling of a returned store entry is written twice, so any change must be made in every copy. The order can also go out with the wrong store: totals come from the section chosen when the price was last calculated, but the store comes from whichever section is selected when submit is tapped. Each behaviour should exist once, with labels, icons and totals unchanged, and a submitted order should always carry the store whose products were totalled.

Two things bother me in this screen, and they share a root. The activity has parallel sets of views for its sections, and the code treats each set as a separate case to be written out in full. That produces copies that must be kept in step by hand. It also lets the choice of section be made in two different places at two different moments.

The show/hide handling is the plainest copy. In onClick, the zmd, qjd and gs cases each read the visibility of their list, flip it between VISIBLE and GONE, set one of two row backgrounds, set the label to 查看库存 or 隐藏库存, and change the arrow icon. Only three things differ between them: the ListView, the RelativeLayout row and the TextView label. The local variable even has three spellings, visibility, visib and visibilit, because the cases share one switch scope.

The response handling is the second copy. The level 40 branch and the level 30 branch of onNetworkAction both cast the product list, reveal a layout, fill the level name and real name, remember the store, sum the stock counts, append to a backing list, notify an adapter and write the total. The statements come in a slightly different order, which makes a reader check whether that matters. It does not: storeqjd is assigned after total is declared and storezmd before it, and nothing in between reads either one.

The store choice is where this becomes a fault rather than an annoyance. calculatePrice reads isSelectZMD and points forData at one list. The submit handler later reads isSelectZMD again to pick storezmd or storeqjd. The file's own header comment concedes the weakness: it says setSelectZMD must come before calculatePrice for the list, totals and store to agree. setSelectZMD is public and does no recalculation that the comment mentions, so nothing enforces the order.

A concrete case shows it. Suppose the flag is false and calculatePrice totals qjd rows to 28.0. Something then calls setSelectZMD(true) and no recalculation follows before the tap. Today the intent carries the price "28.0" from the qjd rows but takes storezmd as its store, and storezmd is null if no level 30 entry arrived. With the store chosen inside calculatePrice, the same sequence sends "28.0" with storeqjd, which is the store those rows belong to.

I know that the product list adapter calls setSelectZMD on this activity with its own isZMD value. It probably calls calculatePrice straight afterwards, in which case the mismatch rarely shows in practice. I would still rather not have the correctness of an order rest on a call order kept in another class. The signature and meaning of setSelectZMD stay as they are, so that caller needs no change.

For the fix itself, calculatePrice sets store in the same if/else that sets forData, and the submit handler simply passes store on. The obvious alternative is to have setSelectZMD recalculate immediately. That would alter what a simple setter does, recompute the price label at moments when it is not recomputed now, and probably run the sum twice for each quantity change. Choosing list and store together is smaller and closes the gap completely.

For the toggles I want one private method, toggleProductList, taking the list, the row and the label. Each case in onClick becomes a single call. I keep the explicit test for GONE in the second branch instead of a plain else, because a list in the INVISIBLE state is left alone today and should stay that way.

For the response I want one private method, showStore, taking the entry and the views, list and adapter of the section it belongs to. Seven parameters is a lot. The alternative is a small class holding each section's views, but that would mean moving the view fields and their lookups as well, and the gs section has no store entry here, so it would fit such a class only partly. Passing the existing fields keeps the change to the logic that is actually duplicated.

The assignments to storeqjd and storezmd remain in onNetworkAction, next to the level test that decides between them. Java cannot pass a field to be assigned, and hiding the choice behind another flag would bring back the kind of branching I am removing. There is a small trap here: the loop has a local named store that shadows the field of the same name. The assignments must read from the local, and the field itself must be touched only by calculatePrice.

Some details in showStore have to survive. A null product list must still reveal the section and show a total of 0. The rows must be appended to the existing backing list, not put into a new one, because the adapter was built over that object. The label shows the sum for the entry being handled, not for everything in the list. For stock counts 5, 3 and 2, both the present branches and the shared method give "10套(库存总套数)".

One timing consequence deserves thought. If another response replaced storeqjd after the last calculatePrice, the order would carry the store from that calculation, where today it would take the newer one. I think that is right, since the price and count in the order come from the same calculation. The next quantity change would presumably pick up the newer store anyway.

Several comments need to move with the code. The header's warning about call order stops being true and should say that a new selection takes effect at the next calculatePrice. The note on store says it is reassigned on every submit, which also becomes false. The description of isSelectZMD names the submit handler as a reader of the flag, and the one on the backing lists credits onNetworkAction with the append that showStore will do.

A test should pin down the store agreement first: total with the flag false, set it to true without recalculating, submit, and check that the intent holds the qjd store; then the mirror case. It should also toggle each of the three rows twice and check visibility, label and icon, and leave an INVISIBLE list unchanged. Finally, it should feed one level 30 and one level 40 entry and check that each fills only its own section, including an entry with a null product list.

@@ -3,10 +3,10 @@
  * quantities picked, and passes the picked products to MakeSureOrderActivity. initViews creates
  * two list adapters over mDataszmd and mDatasqjd and sends the query. onNetworkAction sorts each
  * returned entry by its level string into the zmd or qjd section and appends its products to the
- * matching list. The public calculatePrice reads isSelectZMD to choose one list as forData, sums
- * price and count over picked rows, and enables or disables submit. The submit handler reuses
- * forData and those totals, so setSelectZMD must be set before calculatePrice runs for the list,
- * totals and store to agree.
+ * matching list. The public calculatePrice reads isSelectZMD to choose one list as forData along
+ * with its store, sums price and count over picked rows, and enables or disables submit. The
+ * submit handler reuses forData, store and those totals, so a new setSelectZMD value only takes
+ * effect at the next calculatePrice.
  */
 package com.vallador.activity.inventory;
 
@@ -39,8 +39,8 @@
 public class InventoryBuyActivity extends NavigationActivity implements View.OnClickListener {
     private List<BuyProductBean.ProductListBean> mDatas;
     /**
-     * Backing lists for the two adapters built in initViews. onNetworkAction appends into these
-     * same objects and then notifies the adapter, so replacing them with new lists would leave the
+     * Backing lists for the two adapters built in initViews. showStore appends into these same
+     * objects and then notifies the adapter, so replacing them with new lists would leave the
      * ListViews showing the old ones.
      */
     private ArrayList<ValladorProductBean> mDataszmd=new ArrayList<>();
@@ -77,7 +77,7 @@
     private LinearLayout ll_qjd;
     /**
      * Order store. storezmd and storeqjd are filled from level 30 and level 40 response entries,
-     * and store is reassigned from one of them on every submit.
+     * and store is set from one of them by calculatePrice, together with forData.
      */
     BuyProductBean.StoreBean store;
     BuyProductBean.StoreBean storezmd;
@@ -89,8 +89,9 @@
     private RelativeLayout rl_show_and_hide_qjd_product;
     private RelativeLayout rl_show_and_hide_gs_product;
     /**
-     * Chooses which section calculatePrice and the submit handler use. It is false by default, so
-     * the qjd list and storeqjd apply until setSelectZMD(true) is called.
+     * Chooses which section the next calculatePrice totals; submit then orders from that section.
+     * It is false by default, so the qjd list and storeqjd apply until setSelectZMD(true) is
+     * called.
      */
     private boolean isSelectZMD;
 
@@ -214,53 +215,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each show/hide case flips its list between VISIBLE and GONE and swaps the label,
-        // background and arrow icon to match. A list in the INVISIBLE state is left unchanged.
+        // Each show/hide case hands its own list, row and label to toggleProductList.
         switch (v.getId()) {
             case R.id.rl_show_and_hide_zmd_product:
-                int visibility = lv.getVisibility();
-                if (visibility == View.VISIBLE){
-                    lv.setVisibility(View.GONE);
-                    rl_show_and_hide_zmd_product.setBackgroundResource(R.drawable.border_radius_15dp);
-                    tv_show_and_hide_zmd_product.setText("查看库存");
-                    tv_show_and_hide_zmd_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_show_product, 0);
-
-                }else if (visibility == View.GONE){
-                    lv.setVisibility(View.VISIBLE);
-                    tv_show_and_hide_zmd_product.setText("隐藏库存");
-                    rl_show_and_hide_zmd_product.setBackgroundResource(R.drawable.border_white_radius_15dp);
-                    tv_show_and_hide_zmd_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hide_product, 0);
-                }
+                toggleProductList(lv, rl_show_and_hide_zmd_product, tv_show_and_hide_zmd_product);
                 break;
             case R.id.rl_show_and_hide_qjd_product:
-                int visib = lv2.getVisibility();
-                if (visib == View.VISIBLE){
-                    lv2.setVisibility(View.GONE);
-                    rl_show_and_hide_qjd_product.setBackgroundResource(R.drawable.border_radius_15dp);
-                    tv_show_and_hide_qjd_product.setText("查看库存");
-                    tv_show_and_hide_qjd_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_show_product, 0);
-
-                }else if (visib == View.GONE){
-                    lv2.setVisibility(View.VISIBLE);
-                    tv_show_and_hide_qjd_product.setText("隐藏库存");
-                    rl_show_and_hide_qjd_product.setBackgroundResource(R.drawable.border_white_radius_15dp);
-                    tv_show_and_hide_qjd_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hide_product, 0);
-                }
+                toggleProductList(lv2, rl_show_and_hide_qjd_product, tv_show_and_hide_qjd_product);
                 break;
             case R.id.rl_show_and_hide_gs_product:
-                int visibilit = lv3.getVisibility();
-                if (visibilit == View.VISIBLE){
-                    lv3.setVisibility(View.GONE);
-                    rl_show_and_hide_gs_product.setBackgroundResource(R.drawable.border_radius_15dp);
-                    tv_show_and_hide_gs_product.setText("查看库存");
-                    tv_show_and_hide_gs_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_show_product, 0);
-
-                }else if (visibilit == View.GONE){
-                    lv3.setVisibility(View.VISIBLE);
-                    tv_show_and_hide_gs_product.setText("隐藏库存");
-                    rl_show_and_hide_gs_product.setBackgroundResource(R.drawable.border_white_radius_15dp);
-                    tv_show_and_hide_gs_product.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hide_product, 0);
-                }
+                toggleProductList(lv3, rl_show_and_hide_gs_product, tv_show_and_hide_gs_product);
                 break;
             case R.id.tv_submit:
                 // Orders below four A00 units are stopped with a prompt. Example: picked A00 rows
@@ -290,13 +254,8 @@
                     // The price is passed as a string built from the double, e.g. 28.0 becomes
                     // "28.0".
                     intent.putExtra("price", mTotalPrice + "");
-                    // The store follows isSelectZMD at tap time. storezmd stays null if no level
-                    // 30 entry arrived.
-                    if (isSelectZMD) {
-                        store = storezmd;
-                    } else {
-                        store = storeqjd;
-                    }
+                    // calculatePrice chose the store together with forData, so it belongs to the
+                    // products and price above. It is null if no entry of that level had arrived.
                     intent.putExtra("store", store);
                     startActivity(intent);
                 }
@@ -305,6 +264,25 @@
         // Recorded for every clicked view after its case runs, including when the minimum prompt
         // was shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flips a section's list between VISIBLE and GONE and swaps the label, background and arrow
+     * icon to match. A list in the INVISIBLE state is left unchanged.
+     */
+    private void toggleProductList(ListView listView, RelativeLayout toggleRow, TextView toggleLabel) {
+        int visibility = listView.getVisibility();
+        if (visibility == View.VISIBLE){
+            listView.setVisibility(View.GONE);
+            toggleRow.setBackgroundResource(R.drawable.border_radius_15dp);
+            toggleLabel.setText("查看库存");
+            toggleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_show_product, 0);
+        }else if (visibility == View.GONE){
+            listView.setVisibility(View.VISIBLE);
+            toggleRow.setBackgroundResource(R.drawable.border_white_radius_15dp);
+            toggleLabel.setText("隐藏库存");
+            toggleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_hide_product, 0);
+        }
     }
 
     @Override
@@ -314,55 +292,48 @@
         // nor 30 are skipped.
         ArrayList<BuyProductBean> content = (ArrayList<BuyProductBean>) response.getContent();
         for (int i = 0; i < content.size(); i++) {
-            BuyProductBean.StoreBean store = content.get(i).getStore();
+            BuyProductBean buyProductBean = content.get(i);
+            BuyProductBean.StoreBean store = buyProductBean.getStore();
             if (store.getLevelnum().equals("40")) {
-                ArrayList<ValladorProductBean> productList = (ArrayList<ValladorProductBean>) content.get(i).getProductList();
-                ll_qjd.setVisibility(View.VISIBLE);
-                BuyProductBean buyProductBean = content.get(i);
-                String levelname = store.getLevelname();
-                String realname = store.getRealname();
-                tv_store_type2.setText(levelname);
-                tv_name2.setText(realname);
-                int total = 0;
                 storeqjd = store;
-                // Sums stock counts before appending, e.g. stock counts 5, 3 and 2 give 10. A null
-                // product list still shows the section with a total of 0.
-                if (productList!=null){
-                    for (int j = 0; j < productList.size(); j++) {
-                        total+=productList.get(j).getStockCount();
-                    }
-                    // Appends rather than replaces, so a second response adds its rows after the
-                    // existing ones.
-                    mDatasqjd.addAll(productList);
-                    inventoryProductListAdapterqjd.notifyDataSetChanged();
-                }
-
-
-                tv_qjd_sum.setText(total + "套(库存总套数)");
+                showStore(buyProductBean, ll_qjd, tv_store_type2, tv_name2, tv_qjd_sum,
+                        mDatasqjd, inventoryProductListAdapterqjd);
             } else if (store.getLevelnum().equals("30")) {
-                // Same steps as the level 40 branch, but using the zmd views, the zmd list and
-                // storezmd.
-                ArrayList<ValladorProductBean> productList = (ArrayList<ValladorProductBean>) content.get(i).getProductList();
-                ll_zmd.setVisibility(View.VISIBLE);
-                BuyProductBean buyProductBean = content.get(i);
-                String levelname = store.getLevelname();
-                String realname = store.getRealname();
-                tv_store_type.setText(levelname);
-                tv_name.setText(realname);
                 storezmd = store;
-                int total = 0;
-                if (productList!=null){
-                    for (int j = 0; j < productList.size(); j++) {
-                        total+=productList.get(j).getStockCount();
-                    }
-                    mDataszmd.addAll(productList);
-                    inventoryProductListAdapterzmd.notifyDataSetChanged();
-                }
-
-                tv_zmd_sum.setText(total + "套(库存总套数)");
-            }
-        }
-
+                showStore(buyProductBean, ll_zmd, tv_store_type, tv_name, tv_zmd_sum,
+                        mDataszmd, inventoryProductListAdapterzmd);
+            }
+        }
+
+    }
+
+    /**
+     * Reveals one store section and fills it from a response entry: the store's level name and
+     * real name, its products and the sum of their stock counts. datas must be the list that
+     * adapter was built over.
+     */
+    private void showStore(BuyProductBean buyProductBean, LinearLayout section,
+                           TextView typeView, TextView nameView, TextView sumView,
+                           ArrayList<ValladorProductBean> datas,
+                           InventoryProductListAdapter adapter) {
+        BuyProductBean.StoreBean entryStore = buyProductBean.getStore();
+        ArrayList<ValladorProductBean> productList = (ArrayList<ValladorProductBean>) buyProductBean.getProductList();
+        section.setVisibility(View.VISIBLE);
+        typeView.setText(entryStore.getLevelname());
+        nameView.setText(entryStore.getRealname());
+        int total = 0;
+        // Sums the stock counts of this entry, e.g. stock counts 5, 3 and 2 give 10. A null
+        // product list still shows the section with a total of 0.
+        if (productList!=null){
+            for (int j = 0; j < productList.size(); j++) {
+                total+=productList.get(j).getStockCount();
+            }
+            // Appends rather than replaces, so a second response adds its rows after the
+            // existing ones.
+            datas.addAll(productList);
+            adapter.notifyDataSetChanged();
+        }
+        sumView.setText(total + "套(库存总套数)");
     }
 
     public void calculatePrice() {
@@ -372,11 +343,14 @@
         mTotalCount = 0;
         String s = null;
         int isSelect = 0;
-        // Points forData at the chosen section's list; picks in the other list are not counted.
+        // Points forData and store at the chosen section together, so that submit orders from the
+        // store whose rows are totalled here; picks in the other list are not counted.
         if (isSelectZMD) {
             forData= mDataszmd;
+            store = storezmd;
         } else {
             forData= mDatasqjd;
+            store = storeqjd;
         }
         for (ValladorProductBean valladorProductBean : forData) {
             if (valladorProductBean.getRealCount()>=1){
